The marshalling tests only use two marshaller properties, formatted output and encoding. Nothing checks that a marshaller can name a schema for the written document. Nothing checks that it turns down a property it does not know. The shared writing helper always produces the same kind of output and cannot add a schema hint.

Wanted: a way to write a tree with a named no-namespace schema location, for both the roster and the time sheet. The hint should appear only when asked for, and the document should still read back to the same values. A misspelt property name should be refused rather than silently ignored.

The helper `write` creates a marshaller from the given context and sets `JAXB_FORMATTED_OUTPUT` to true. It then marshals into a `StringWriter` and returns the text. Its only other setting lives in `theEncodingIsHonoured`, which builds its own marshaller to set `JAXB_ENCODING`. So of the standard marshaller properties, two are exercised. The one that changes the root element itself, the schema location hint, is never touched. A test that wants it would have to copy the whole helper.

I want the helper to take the hint as an option while its present two-argument form keeps working. Its existing caller is `aRosterIsWrittenFormattedAndReadBack`, and that check on the indented `employeeName` line must not change. I therefore keep `write(context, tree)` and make it delegate to a new three-argument `write` that takes the location. A null location means "name none", so the two-argument form sets exactly what it sets today: formatted output and nothing else.

The elements in these documents are written unprefixed, as the expected `<payTypes>` and `</PrEmployeeTimes>` texts show. That makes `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` the fitting property. `JAXB_SCHEMA_LOCATION` wants namespace and location pairs. The namespaced form would also tie the test to a namespace URI the file never states. The marshaller should render the no-namespace property as an `xsi:noNamespaceSchemaLocation` attribute on the root. I check only for the text `noNamespaceSchemaLocation="roster.xsd"`, because the prefix the marshaller picks for the XSI namespace is its own business.

The new test first pins the default. `write(Trees.ROSTER, Trees.roster())` today gives formatted text with no `noNamespaceSchemaLocation` in it, and that must stay so. With "roster.xsd" passed, the same tree must carry `noNamespaceSchemaLocation="roster.xsd"`. Read back through `reread`, it must still give `getPayTypes()` equal to "hourly". The hint is only a hint, and an unvalidating unmarshaller probably ignores the attribute. I do the same for the time sheet with "times.xsd" and check that the first entry's total is still 480L. That shows the option works through both contexts and not only the roster's.

The second gap is the other side of having properties at all. `setProperty` takes a free string, so a typo in a property name is the easiest mistake to make with it. The marshaller contract says an unknown name throws `PropertyException`. A test that expects it guards against a marshaller that quietly drops what it does not recognise. I place it beside `onlyAnElementIsWritten`, which uses the same `expected =` style, and give it a name that no JAXB implementation defines. This needs an import of `javax.xml.bind.PropertyException`, placed with the other `javax.xml.bind` imports.

I considered making formatting an option of `write` as well. The existing unformatted case already shows what unformatted output looks like: the `endsWith` check on `<total>0</total></employeeTime>...` in the required-value test. Turning formatting off through the helper would add nothing new. It would also muddy the two-argument form, whose indentation the roster test depends on. I also considered folding the hint into `theEncodingIsHonoured`. That test is about bytes and a charset, and mixing in a second property would blur what a failure there means.

Edge cases are few. An empty string as location is not treated specially. It is passed on like any other value, and no test relies on what it produces. The helper's comment about formatted output stays true, because formatting is still always on. I give the new overload a short doc comment saying that a non-null location is named as the schema for unqualified elements.

What the tests pin down, then: the hint is absent by default and present with the given value when asked. It survives for both contexts without changing what is read back. An unknown property name is refused with `PropertyException`. Every existing check keeps its current expectation.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +31,18 @@
 public class MarshalTest {
 
     static String write(JAXBContext context, Object tree) throws Exception {
+        return write(context, tree, null);
+    }
+
+    /** Writes the tree formatted; a non-null location is named as the schema for unqualified elements. */
+    static String write(JAXBContext context, Object tree, String noNamespaceSchemaLocation) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         // Formatted output indents nested elements, which the check on the written text relies on.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        if (noNamespaceSchemaLocation != null) {
+            marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, noNamespaceSchemaLocation);
+        }
         marshaller.marshal(tree, out);
         return out.toString();
     }
@@ -54,6 +63,22 @@
         assertTrue(first.isPayLevel7() && first.isManager());
         assertFalse(first.isPayLevel12() || first.isPayLevel13());
         assertEquals("E2", ((Employees.EmployeeType) roster.getEmployees().getEmployee().get(1)).getEmployeeId());
+    }
+
+    @Test
+    public void aSchemaLocationIsNamedOnlyWhenAsked() throws Exception {
+        String plain = write(Trees.ROSTER, Trees.roster());
+        assertFalse(plain, plain.contains("noNamespaceSchemaLocation"));
+        // The prefix chosen for the XSI namespace is left to the marshaller, so only the attribute is checked.
+        String xml = write(Trees.ROSTER, Trees.roster(), "roster.xsd");
+        assertTrue(xml, xml.contains("noNamespaceSchemaLocation=\"roster.xsd\""));
+        // The hint changes nothing in the tree read back.
+        PrEmployees roster = (PrEmployees) reread(Trees.ROSTER, xml);
+        assertEquals("hourly", roster.getPayTypes());
+        String times = write(Trees.TIMES, Trees.timeSheet(), "times.xsd");
+        assertTrue(times, times.contains("noNamespaceSchemaLocation=\"times.xsd\""));
+        PrEmployeeTimes sheet = (PrEmployeeTimes) reread(Trees.TIMES, times);
+        assertEquals(480L, ((EmployeeTimes.EmployeeTimeType) sheet.getEmployeeTimes().getEmployeeTime().get(0)).getTotal());
     }
 
     @Test
@@ -136,4 +161,10 @@
         Trees.ROSTER.createMarshaller().marshal(Trees.ROSTER.createEmployees(), new StringWriter());
     }
 
+    @Test(expected = PropertyException.class)
+    public void anUnknownPropertyIsRefused() throws Exception {
+        // A misspelt property name must not be dropped silently.
+        Trees.ROSTER.createMarshaller().setProperty("jaxb.no.such.property", Boolean.TRUE);
+    }
+
 }
